On a long ranking, users see their own entry in its separate row but must scroll by hand to find where they stand among their neighbours. Tapping their own icon should bring the list to their entry. If the list doesn't contain them, tapping should do nothing.

At the end of the view setup, lv is looked up and given its adapter, and that is all the list gets. Nothing there ties the user's own row to the list, so somebody far down a long ranking has to scroll and compare ids to see who is just above and below. RankActivity passes both the ranking and the user's entry to every page, so the fragment already has what it needs to make that link.

I look the user up in data by user_id once the adapter is set, and attach a click listener to iv_mine only when there is a match. Comparing whole beans would depend on how RankBean defines equality, and working the position out from serial_number would depend on its text format; the id is the plainer key. TextUtils.equals also copes with a missing id. I prefer setSelection to a smooth scroll because the jump can span many rows and should put the entry at the top of the list where possible.

Suppose data holds forty entries and the user's id is at index 24. At present a tap on the icon has no handler from this code and the list stays where it is; with the change the lookup gives 24 and the tap moves the list there. If the user's id is not in data, which is probably the case for someone in the top three, the lookup gives -1, no listener is attached and the icon behaves as it does now.

The list's initial position does not change, since the jump happens only on a tap. An entry near the end may not reach the top of the list, but it still comes into view. The index is right only if RankAdapter shows one row per item in the order of data, which is probably so but should be checked. A test should pin down a match in the middle, a match at index 0, and no match leaving the icon without a listener.

@@ -8,6 +8,7 @@
 package com.obrevel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,27 @@
         // The list gets its adapter only on the full path, after every slot is filled.
         lv = (ListView) view.findViewById(R.id.lv);
         lv.setAdapter(adapter);
+
+        // Tapping the user's own icon jumps to their entry, if the list contains it.
+        final int minePosition = findMinePosition();
+        if(minePosition>=0){
+            iv_mine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lv.setSelection(minePosition);
+                }
+            });
+        }
+    }
+
+    /** Returns the index of the user's entry in the list, or -1 when the list does not contain it. */
+    private int findMinePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).user_id, mine.user_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
